When a pull-to-refresh on the topic list fails, the topics already on screen are replaced by the error cell, so a short network drop costs the reader everything loaded so far. A failed refresh should leave loaded topics in place, end the refresh as failed, and let paging carry on from where it was. If no topics are loaded, the error should still appear.

In the observer, the `mPage == 1` branch does nothing except call `finishRefresh()`, whatever the result holds. A list that starts with `DefaultErrorCell` therefore goes on to `mAdapter.submitList(it, isRefresh = mPage == 1)`, and the existing comment says that the error cell becomes the list content. The later-page branch already checks for `DefaultErrorCell` and steps `mPage` back, so only a failed first page discards what the reader had. It also ends the refresh through the same call as a successful one.

Skipping `submitList` on a failed refresh is not enough. By then `mPage` is 1, while the adapter may hold three pages. Load-more probably raises `mPage` before it asks for data, so it would fetch page 2 again and append topics that are already shown. I therefore need to remember the last page that brought topics, separately from the page being requested. A new field, `mLoadedPage`, holds that number, with 0 meaning that no topics are loaded. A plain boolean would tell me whether to keep the list, but not which page to return to.

Suppose pages 1 to 3 are loaded and a refresh returns only an error cell. Under the present lines `mPage` stays 1, `finishRefresh()` runs and the error cell replaces the topics. Under the new lines `mLoadedPage` is 3, so `mPage` goes back to 3, `finishRefresh(false)` runs and the observer returns before `submitList`. The next load-more should then ask for page 4. If the very first request fails instead, `mLoadedPage` is 0, so the condition does not hold and the error cell reaches the adapter as it does today.

I update `mLoadedPage` by looking for a `TopicItemCell` in the result, not by testing for an empty list, because a first page without topics might carry some other placeholder cell. A first page without any topic resets the field to 0, so a later failed refresh still shows the error. An empty later page leaves the field alone: if page 4 is empty after three full pages, `mLoadedPage` stays 3, and a failed refresh returns to page 3. One limit remains. After the activity is recreated, `LiveData` can deliver its last value again while `mPage` is 1, so topics from a later page would count as page 1 and would now survive a failed first request. That follows from the observer inferring the page from `mPage`, which I leave as it is.

Tests should pin down that a failed refresh after three pages keeps the adapter's items and that the next load-more requests page 4. They should also check that a failure with no topics loaded still submits the error cell, including after a successful but empty first page. A successful refresh after a failed one must replace the list and set `mLoadedPage` to 1. The activity is started by a plain `Intent` without extras, so its callers are unaffected.

@@ -21,6 +21,11 @@
 
     private val viewModel by viewModels<TopicListVM>()
     private var mPage = 1
+    /**
+     * Last page that brought topics into the list, 0 while none are loaded. Unlike mPage it does
+     * not move when a request starts, so a failed refresh can go back to it.
+     */
+    private var mLoadedPage = 0
     /**
      * Built on first use, when it is attached to the recycler; row clicks report a position that
      * onItemClick resolves.
@@ -63,9 +68,15 @@
         mAdapter.submitLoadingCell()
 
         viewModel.mTopicList.observe(this){
-            // Page 1 only ends the refresh; an empty later page marks the end of the data, and a
-            // failed one is asked for again on the next pull.
+            // A failed refresh keeps the topics already loaded, and paging goes on after the last
+            // of their pages; an empty later page marks the end of the data, and a failed one is
+            // asked for again on the next pull.
             if (mPage == 1){
+                if (it.firstOrNull() is DefaultErrorCell && mLoadedPage > 0){
+                    mPage = mLoadedPage
+                    mBinding.refreshLayout.finishRefresh(false)
+                    return@observe
+                }
                 mBinding.refreshLayout.finishRefresh()
             }else{
                 if (it.firstOrNull() is DefaultErrorCell){
@@ -80,8 +91,14 @@
                 }
             }
 
-            // An error cell on page 1 is not caught above, so it reaches the adapter as the list
-            // content.
+            if (it.any { cell -> cell is TopicItemCell }){
+                mLoadedPage = mPage
+            }else if (mPage == 1){
+                mLoadedPage = 0
+            }
+
+            // An error cell on page 1 gets here only while no topics are loaded; it then reaches
+            // the adapter as the list content.
             mAdapter.submitList(it, isRefresh = mPage == 1)
         }
 
